The tracking tests show that choosing a mode starts the service and that regatta mode stores filtered fixes. Choosing "off" is only checked as far as a stop request for the service. Nothing shows that tracking actually ends: fixes arriving after the user turns tracking off could still be written to today's track, and no test would notice. I want a case that records a short track, switches tracking off the way a user does, and then pins down that later fixes leave the stored rows and tracked days unchanged. Picking a mode and running its service should also be reusable in one step.

Today the mode tests follow a fixed routine. They click a mode item, take the intent the activity recorded with getNextStartedService, and pass it to runService, which builds, creates and starts the service with start id 1 and then idles. The regatta test does this by hand because it also inspects the intent's "trackingMode" extra. After that it feeds four fixes and checks that storedToday returns 2. The "off" path lives in offAndLostProviderStopTracking. There, clicking menu_tracking_off is checked only by asserting that the next stopped service is TrackingService. In that test no service is running, so the assertion shows only that the activity asks for a stop.

That leaves the visible effect of switching off untested. The user expects the track to stop growing. Robolectric only records a stopService call and does not run it, so no test ever destroys a running tracker after "off" and then feeds it more fixes. If the service kept its location listener registered after destruction, or kept storing after the mode change, every current test would still pass.

I want one new test. It starts regatta tracking, stores a short track, switches tracking off from the menu, carries out the recorded stop, and then feeds more fixes that the regatta filter would otherwise keep. The stored row count must not move. The list of tracked days must stay a single key for the day of the first fix.

Starting a mode and running its service will now happen in more than one place, so I add a small helper next to runService. It takes the activity and a menu item id, clicks the item, and runs the service intent the activity recorded. It returns the ServiceController, because the new test needs the controller to call destroy() later. The regatta test keeps its hand-written steps because it asserts on the start intent itself. The daysail test also stays as it is, because a battery dialog comes between the click and the started service. The helper only suits modes that start the service right away. Regatta does, as the first test shows: it reads getNextStartedService straight after the click and shows no dialog.

For the fixes I reuse the numbers from the regatta trace, which already encode the filter's behaviour: 0.001° of latitude is about 111 m and is kept, and accuracy 5 is accepted. The new test feeds 54.0 at now and 54.001 at now + 31000, which gives 2 rows, the same two-row outcome the first test reaches. After "off" and destroy() it feeds 54.002 at now + 62000 and 54.003 at now + 93000. Each is 111 m from the previous fix and 31 s later. While tracking, both would be stored and the count would reach 4. With tracking off the count must stay at 2. Those post-off fixes are chosen to be ones the tracker would certainly keep. That way a leak shows up as 3 or 4 rather than being hidden by the distance or accuracy filter.

On the steps between: after clicking menu_tracking_off I repeat the existing assertion that the next stopped service is TrackingService. That ties the destroy() I perform to a real stop request from the screen, not one the test invents. Then service.destroy() and idle() stand in for the system acting on that request. A comment explains this, mirroring the existing comment in runService about Robolectric only recording services. I deliberately do not assert the TrackingManager mode or a toast text after "off". The first test shows the mode preference and toast for REGATTA, but whether the screen or the service resets the stored mode on "off" is probably decided elsewhere, and I do not want to pin a detail I have not confirmed.

One edge case is the time of day. storedToday counts rows for new Date(), and the fixes run up to now + 93000. A run right before midnight could split them across days. The first test already accepts the same risk with the same offsets, so I keep the offsets identical rather than introduce a new pattern. Another edge is the feed spacing. feed always advances 31 s through TestState.feed, which matches the 31000 ms steps in the fix times. The derived speed therefore stays plausible and no fix is dropped as a jump.

The days check reuses TrackDatabase.DateKeys.dayKey(now) against getTrackingDays(), exactly as the first test does. After "off" it should still be a single-element list. A regression that started a new day entry, or wrote a row with a post-off timestamp, would change it. Together, the count and the day list catch both the case where stray rows are added and the case where a new day is opened.

The header comment of the class describes the routine every tracking test follows. It stays true, but I add a sentence saying that one test also switches tracking off and checks that later fixes leave no rows, so the summary still covers what the file checks. No existing assertion is dropped or loosened, no helper signature changes, and nothing outside this test class relies on these private helpers.

With this in place, the test pins down that a user who turns tracking off from the menu ends up with a closed track: two rows, one day, and no growth from fixes that would otherwise pass the regatta filter.

@@ -4,7 +4,8 @@
  * service and then call idle(). They also shape fixes by accuracy and time, hand them to
  * TestState.feed, and count today's stored rows. Each tracking test first picks a mode in a menu
  * and takes the service intent the activity recorded. It runs that intent through runService and
- * then checks the tracker class, the notification, preferences, dialogs and database rows.
+ * then checks the tracker class, the notification, preferences, dialogs and database rows. One
+ * test also switches tracking off again and checks that later fixes leave no rows.
  */
 package de.meltefen.boatspeed.tracking;
 
@@ -76,6 +77,15 @@
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
         idle();
         return service;
+    }
+
+    /**
+     * Picks a tracking mode in the screen's menu and runs the service intent the activity started.
+     * Only for modes that start the service right away, without a dialog in between.
+     */
+    private ServiceController<TrackingService> track(SpeedActivity activity, int modeItem) {
+        shadowOf(activity).clickMenuItem(modeItem);
+        return runService(shadowOf(activity).getNextStartedService());
     }
 
     /**
@@ -163,6 +173,31 @@
     }
 
     @Test
+    public void switchingTrackingOffStopsStoringFixes() {
+        SpeedActivity activity = screen();
+        ServiceController<TrackingService> service = track(activity, R.id.menu_tracking_regatta);
+
+        // Same distances as the regatta trace: 0.001° is about 111 m, so both fixes are kept.
+        long now = System.currentTimeMillis();
+        feed(fix(54.0, 5, now));
+        feed(fix(54.001, 5, now + 31000));
+        assertEquals(2, storedToday());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_tracking_off);
+        assertEquals(TrackingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Robolectric records the stop but does not carry it out, so the service is destroyed here
+        // as the system would.
+        service.destroy();
+        idle();
+
+        // Both fixes would be kept while tracking (111 m apart, accurate), so any row here leaks.
+        feed(fix(54.002, 5, now + 62000));
+        feed(fix(54.003, 5, now + 93000));
+        assertEquals("no rows after tracking off", 2, storedToday());
+        assertEquals(Collections.singletonList(TrackDatabase.DateKeys.dayKey(now)), TrackDatabase.Holder.getInstance(app).getTrackingDays());
+    }
+
+    @Test
     public void trackMapFromNotificationStopsTrackingAndShowsToday() {
         Intent open = new Intent(app, MapsActivity.class).putExtra("stopTrackingService", true);
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, open).setup().get();
